ValueMapper always uses fixed Russian wording for the "me" label and the marked-as-unread text, so a screen in another language cannot reuse those mappings. Let the creator of a mapper supply its own wording, while mappers created with only a kind behave as they do today.

Two kinds carry Russian text of their own. Kind 12 turns the name "me" into "вы", and kind 26 passes "Отмечен непрочитанным" to `q4.u_2.b`. The constructor takes only `kind`, so a caller who wants either mapping with different wording has to write a separate lambda and repeat the rest of the branch, including the "@" prefix rule in kind 12.

I add an optional `text` to the constructor and let both branches fall back to their present literal when it is null. New kind numbers for other wordings would be the obvious alternative in a class like this, but each language would then need its own number, and the wording would still be fixed here. One parameter is enough for both texts because an instance runs only one kind. Loading the text from Android resources would need a `Context`, and kind 12 receives only a `String`.

The class has Java callers that write `new ValueMapper(16)` and `new ValueMapper(22)`. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. Only null selects the built-in wording. An empty string is used as given, and the KDoc says so, because a blank label may be deliberate. The comment above kind 12 promises "вы" unconditionally, so it has to change too.

Today `ValueMapper(12)` gives "вы" for "me" and "@bob" for "bob", and both results stay. With the new parameter, `ValueMapper(12, "you")` gives "you" for "me" and still "@bob" for "bob", since the text replaces only the label for "me". A test should pin down those four results, plus an empty `text` giving an empty label. For kind 26 it should check that the supplied text reaches `q4.u_2.b`, and that the Russian text does when none is supplied, if that receiver can be built in a unit test, which I still have to check.

@@ -25,8 +25,18 @@
 import uniffi.dalneria_core.StickerKey
 import java.util.Base64
 
-/** Single-argument mappings; [kind] selects which one runs. */
-class ValueMapper(val kind: Int) : (Any?) -> Any? {
+/**
+ * Single-argument mappings; [kind] selects which one runs.
+ *
+ * [text] replaces the built-in Russian wording of the two kinds that have one: the label for "me"
+ * in kind 12 and the text passed on in kind 26. Null keeps the built-in wording, while an empty
+ * string is used as given. Every other kind ignores it.
+ */
+// Java callers construct this with the kind alone, hence the generated overload.
+class ValueMapper @JvmOverloads constructor(
+    val kind: Int,
+    val text: String? = null
+) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> {
             val resources = value as Resources
@@ -83,8 +93,9 @@
         // For an IndexedValue(2, "a" to 5), kind 10 gives 5 and kind 11 gives 2.
         10 -> ((value as IndexedValue<*>).value as Map.Entry<*, *>).value as Comparable<*>
         11 -> (value as IndexedValue<*>).index
-        // "me" becomes "вы" and any other name gets an "@" prefix, so "bob" gives "@bob".
-        12 -> (value as String).let { name -> if (name == "me") "вы" else "@$name" }
+        // "me" becomes the supplied text, or "вы" if there is none. Any other name gets an "@"
+        // prefix, so "bob" gives "@bob".
+        12 -> (value as String).let { name -> if (name == "me") text ?: "вы" else "@$name" }
         13 -> (value as Pair<*, *>).second as Comparable<*>
         14 -> (value as Pair<*, *>).first as Comparable<*>
         15 -> {
@@ -134,7 +145,7 @@
         }
         26 -> {
             val receiver = value as q4.k_2
-            q4.u_2.b(receiver, "Отмечен непрочитанным")
+            q4.u_2.b(receiver, text ?: "Отмечен непрочитанным")
             Unit
         }
         27 -> {
